The favourite-channel list leaves almost no trace of why it loaded, skipped loading, or failed. Pull-down refresh and pull-up load-more both log the same "onPullUpToRefresh()" message. When the page decides not to load, nothing says why. Outgoing queries and failure callbacks record no offset, request id or error. Load-more can be switched off with no record of the numbers that decided it.

Each of these decision points should log enough to follow a load from start to finish from the log alone. Behaviour must stay exactly as it is.

This fragment's loading is driven by several flags spread across lifecycle methods. `visibleToUser` and `viewCreated` gate `initDataIfVisible`. `refreshRequested` and `needRefreshData` decide whether a load happens at all. `offset` and `isLoadMore` control paging. Almost none of this reaches the log today. When someone reports that the favourites tab stays empty or never loads more, the log shows a bare "initData" at best, and that only on the path where loading actually happens.

The clearest flaw is in `onRefresh` and `onLoadMore`. Both log "onPullUpToRefresh()". One resets `offset` to 0 and the other continues from it, so the log cannot tell a pull-down apart from a pull-up, although that is exactly the difference that matters. Take a user who has paged to an offset of 40. Today a pull-down writes "onPullUpToRefresh()". After the fix it writes "onRefresh() reset offset from 40 to 0, subjectId=..." with the current subject. A pull-up instead writes "onLoadMore() continue from offset=40, isLoadMore=..." so the two gestures can be told apart and the starting point is recorded.

`initDataIfVisible` has two silent exits. When the fragment is not visible, or its view does not exist yet, nothing is logged. When data was already requested and no refresh is marked, nothing is logged either. These are the cases that explain a tab that seems stuck. I add an else branch to each condition and log the flag values that caused the skip. On the loading path, I extend the existing "initData" line with `refreshRequested` and `needRefreshData`, which shows whether this is a first load or a forced reload. The conditions themselves stay exactly as they are, so the same inputs still reach `loadData`.

`requestData` is the single point where queries leave the fragment, so it is the right place to record the exact parameters: the NTP time, `offset`, `pageNumber` and `currentSubjectId`. I log after `time` is computed and before `queryPlaybillList2` is called. The comment above it, which says the time goes out with the offset and `pageNumber`, stays accurate.

On the failure side, `onException` sets the failed flag for any request but records nothing about which request failed or why. I log the action, the request id, `queryId`, `offset`, and the exception's class and message. The exception could in principle be null, so the message builds "null" in that case instead of dereferencing it.

`onQueryPlaybillListFail` is more subtle. It sets the failed flag only when `queryId.equals(requestId)`, yet it updates the no-data state in either case. A failure from a stale request therefore changes the screen without setting the flag, and that is worth seeing. I evaluate the comparison once into a local variable, log it together with both ids, the offset and the error message, and then branch on the same variable. The result is identical to the current inline call.

The error text is logged through a null-safe expression. The existing toast calls `errorMessage.getMessage()` directly, but only when `isLoadAtBottom()` is true. The logging should not add a new way to throw on every failure. `onQueryRecommendContentFail` gets the same kind of line, with the request id, offset and guarded message, because today it is as silent as the playbill failure.

In `onQueryRecommendContentSuccess`, the `isLoadMore` decision compares `offset` with `OTTFormat.convertInt(contents.getTotal())`. Neither number is logged. I convert the total once into a local variable, use that in the same `>=` comparison, and then log the request id, offset, total and the resulting flag. Converting once gives the same value as converting inside the condition. With a total of "45" and pages of 20, 20 and 5, the log reads offset=20 with isLoadMore=true, then offset=40 with isLoadMore=true, then offset=45, total=45, isLoadMore=false. That matches the worked example in the comment above the check, which remains correct.

I considered a few alternatives. Routing everything through a single helper that dumps all the fields would give uniform lines, but each callback cares about a different subset, and a generic dump buries the value that matters. Logging inside `loadData` or the loading-view helpers would show the overlay toggling but not the reasons. I keep the file's existing split: `DebugLog.debug` for flow decisions and `DebugLog.info` for failures, which matches how the file already uses info for view setup and overlay changes. No new logging calls or imports are needed, since `DebugLog`, `offset`, `queryId`, `isLoadMore` and the refresh flags are all already referenced here.

Because every change is either a log statement or a local variable that holds a value the code already computed, a test should pin down that behaviour is unchanged. `initDataIfVisible` should call `loadData` exactly when visible, view-created, and either not yet requested or marked for refresh. `onQueryPlaybillListFail` should set the failed flag only for a matching request id. `isLoadMore` should come out false when offset equals the total and true when it is one below. The null-safe message expressions should also be exercised with a null `ErrorMessage` and a null exception, to confirm the new lines never throw.

@@ -112,7 +112,8 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {
-        DebugLog.debug(TAG, "onPullUpToRefresh()");
+        DebugLog.debug(TAG, "onRefresh() reset offset from " + offset
+                + " to 0, subjectId=" + currentSubjectId);
         // Resetting offset to 0 makes requestData start from the first item again. onLoadMore
         // keeps the offset built up from earlier pages.
         offset = 0;
@@ -121,7 +122,8 @@
 
     @Override
     public void onLoadMore(final PullToRefreshBase refreshView) {
-        DebugLog.debug(TAG, "onPullUpToRefresh()");
+        DebugLog.debug(TAG, "onLoadMore() continue from offset=" + offset
+                + ", isLoadMore=" + isLoadMore + ", subjectId=" + currentSubjectId);
         requestData();
     }
 
@@ -187,9 +189,15 @@
             // Loads on first display, or when needRefreshData was set, for example by
             // setVisibleToUser or refreshPlaybills.
             if (!refreshRequested || needRefreshData) {
-                DebugLog.debug(TAG, "initData");
+                DebugLog.debug(TAG, "initData refreshRequested=" + refreshRequested
+                        + ", needRefreshData=" + needRefreshData);
                 loadData();
+            } else {
+                DebugLog.debug(TAG, "skip initData, data already requested and no refresh marked");
             }
+        } else {
+            DebugLog.debug(TAG, "skip initData, visibleToUser=" + visibleToUser
+                    + ", viewCreated=" + viewCreated);
         }
     }
     
@@ -287,6 +295,8 @@
         // The NTP-based time is sent with the query, together with the current offset and
         // pageNumber.
         Long time = NTPTime.queryNtpTime();
+        DebugLog.debug(TAG, "requestData time=" + time + ", offset=" + offset
+                + ", pageNumber=" + pageNumber + ", subjectId=" + currentSubjectId);
         queryPlaybillList2(time, null, offset, pageNumber,
                 currentSubjectId);
     }
@@ -300,6 +310,10 @@
     public void onException(final String action, final Exception exception,
             final BaseRequest request, final String requestId) {
         super.onException(action, exception, request, requestId);
+        DebugLog.info(TAG, "onException action=" + action + ", requestId=" + requestId
+                + ", queryId=" + queryId + ", offset=" + offset + ", cause="
+                + (exception == null ? "null" : exception.getClass().getSimpleName()
+                        + ": " + exception.getMessage()));
         // An exception sets the failed flag for any request, while onQueryPlaybillListFail first
         // checks the request id.
         setRefreshFlag(true);
@@ -337,7 +351,11 @@
                 requestId);
         // Only a failure whose id matches queryId sets the failed flag; any other failure still
         // updates the list state.
-        if (queryId.equals(requestId)) {
+        boolean currentQuery = queryId.equals(requestId);
+        DebugLog.info(TAG, "onQueryPlaybillListFail requestId=" + requestId + ", queryId="
+                + queryId + ", currentQuery=" + currentQuery + ", offset=" + offset
+                + ", message=" + (errorMessage == null ? null : errorMessage.getMessage()));
+        if (currentQuery) {
             setRefreshFlag(true);
         }
         // The toast appears only when isLoadAtBottom reports true.
@@ -410,6 +428,9 @@
             final String requestId) {
         super.onQueryRecommendContentFail(errorMessage,
                 responseBody, requestBody, requestId);
+        DebugLog.info(TAG, "onQueryRecommendContentFail requestId=" + requestId
+                + ", offset=" + offset + ", message="
+                + (errorMessage == null ? null : errorMessage.getMessage()));
         if (pullListView.isLoadAtBottom()) {
             ToastManager.showToast(errorMessage.getMessage());
         }
@@ -438,11 +459,14 @@
             }
             // Worked example: with a total of 45, pages of 20 move offset to 20 and then 40, which
             // keeps load-more on. A page of 5 brings it to 45, which turns load-more off.
-            if (offset >= OTTFormat.convertInt(contents.getTotal())) {
+            int total = OTTFormat.convertInt(contents.getTotal());
+            if (offset >= total) {
                 isLoadMore = false;
             } else {
                 isLoadMore = true;
             }
+            DebugLog.debug(TAG, "onQueryRecommendContentSuccess requestId=" + requestId
+                    + ", offset=" + offset + ", total=" + total + ", isLoadMore=" + isLoadMore);
             
             pullListView.setPullLoadEnabled(isLoadMore);
             recommendActionId = responseBody.getRecmActionId();
